The StartTime that the JVM statistics report, also used as the start of the statistics, is always the moment the stats object was created, not when the JVM started. Code that knows the real JVM start time has no way to supply it, so StartTime stays wrong.

Today the constructor sets startDate to new Date() and passes the same instant to setStartStatisticTime. getStats then puts startDate into the map under "StartTime". The comment on the startDate field already says the value should come from the VM provider, but nothing lets a provider supply it. For example, if the JVM starts at 10:00 and the stats object is created at 10:05, StartTime reads 10:05 for the whole life of the object.

I want a public setter that replaces startDate and also updates the statistic start time, so the two stay the same instant, as they are after construction. A subclass could assign the protected field directly, but then it would have to remember to call setStartStatisticTime too. Code outside the class hierarchy and outside the package cannot reach the field at all. A constructor overload taking a Date is the other option. I prefer the setter because the JSR174 subclass and any other subclass keep their no-argument constructors unchanged, and a provider can supply the date at any point after creation. A matching getter lets callers read the current value without building the whole stats map.

The setter copies the incoming Date, and the getter returns a copy, so outside code cannot change the reported StartTime by mutating a shared Date. A null argument is rejected with IllegalArgumentException, because getStats would otherwise put a null StartTime into the map. Both methods are synchronized, like getStats, so a call that runs at the same time as getStats sees either the old date or the new one. The setter declares MfManagedElementInstrumException, as the constructor does around the same setStartStatisticTime call. The constructor comment that says the date is always the creation instant has to be corrected.

A test should create the object, call setStartDate with 10:00, and check that getStats returns a StartTime equal to 10:00. It should then mutate the passed Date afterwards and check that StartTime does not change. Without the setter, StartTime stays at 10:05. The subclass's getStats is built on super.getStats(), so it reports the new StartTime too.

@@ -25,11 +25,30 @@
         setDescription(DESCRIPTION);
         // start date taken at instance creation
         startDate = new Date();
-        // getStats reports this same instant as StartTime, and it is taken when the object is
-        // created rather than when the JVM starts.
+        // getStats reports this same instant as StartTime. By default it is taken when the object
+        // is created rather than when the JVM starts; setStartDate can replace it.
         setStartStatisticTime(startDate);
   	}
    
+    /**
+     * Replaces the date reported as StartTime and used as the statistic start time,
+     * typically with the real JVM start time known by the VM provider. The date is copied.
+     */
+    public synchronized void setStartDate(Date date) throws MfManagedElementInstrumException {
+        if (date == null) {
+            throw new IllegalArgumentException("start date must not be null");
+        }
+        startDate = new Date(date.getTime());
+        setStartStatisticTime(startDate);
+    }
+
+    /**
+     * Returns a copy of the date reported as StartTime.
+     */
+    public synchronized Date getStartDate() {
+        return new Date(startDate.getTime());
+    }
+
     /**
      * runtime values are read fresh on each call. FreeMemory, TotalMemory and MaxMemory are in
      * bytes. SampleInterval is always reported as 0.
